When the user opens a ride from the orders overview and comes back, the overview keeps the adapter and the rides it already holds, then immediately requests another page of finished rides at the old offset. The user gets an unasked-for extra page, and rides whose status changed in the meantime can show up twice or not at all. The overview should start again from the first page whenever its view is created. The hosting screen should also be able to ask for such a fresh reload. Responses from requests made before a reload must not leak into the new list.

Today onActivityCreated creates a RidesAdapter only if mAdapter is still null. onDestroyView clears the view references but deliberately keeps mAdapter. So when the view is rebuilt, for example after coming back from the ride detail screen that the child click listener navigates to, the old adapter with all its loaded rides is reused. onActivityCreated then calls getActiveRides. On success that chains into getPastRides, which uses mAdapter.getPastCount() as the skip offset.

The effect is easy to follow with numbers. Say the user scrolled through two pages, so the adapter holds ten finished rides. They open a ride and return. The old adapter is reused, the active rides are replaced, and getPastRides asks for skip 10, limit 5. That appends rides eleven to fifteen although the user never scrolled. Worse, getPastCount probably counts the rides already in the adapter rather than what the server now has. Suppose one of the active rides finished while the detail screen was open. It is now the newest finished ride, and the page at skip 10 starts with what used to be the tenth ride. The tenth ride then appears twice, and the finished ride that moved over is missing from the past group.

What I want is for every view creation to start from a clean slate. That means a fresh adapter, canLoad back to false, the loader shown, and the active rides requested, which then chain into the first past page at skip 0. With the new lines the same scenario gives one request at skip 0, limit 5, and the list holds exactly the five newest finished rides, including the one that just finished. I also want this available outside the view lifecycle, so the activity can refresh the overview after something changes. So I put it in a public reloadRides method, and onActivityCreated calls that method instead of doing the work inline.

An alternative the code suggests is to keep the adapter and simply not call getPastRides when it already has past rides. That would hide the extra page, but it would not fix stale statuses or the shifted offset. Clearing the existing adapter in place would need a reset method on RidesAdapter that I would have to confirm exists. Creating a new RidesAdapter is already done in this file, and setting it on mList works the same way as the existing attach code. So replacing the adapter is the safest route.

Replacing the adapter introduces a real hazard. A request started before the reload can still answer afterwards. A past-rides response from the old load would call setPastRidesData on the new adapter with rides fetched at the old offset. A late failure would set canLoad to true and hide the loader of the new load. To prevent that, I add a load generation counter. reloadRides increments it, and both request methods capture its value when they start. Every callback compares the captured value with the current one and returns early when they differ. The failure callbacks run on the OkHttp thread, before the posted block. For that reason the counter is volatile, and the comparison there happens before canLoad or hideLoader are touched. The response callbacks compare inside the block posted to the main thread, where the adapter is used.

The chain from getActiveRides to getPastRides stays within one generation, because getPastRides reads the counter when it is called from the main-thread block of the active response. Only a reload in between moves the counter on, and in that case the active response has already been dropped before it can chain. Scroll-triggered pages also read the current generation, so they are accepted as long as no reload has happened since.

reloadRides must attach the new adapter itself. The attach check in getPastRides only fires when mList has no adapter, and after the first load it always has one. So reloadRides calls mList.setAdapter with the new adapter and expands the groups it reports at that moment, exactly as onActivityCreated did before. The expansion in getPastRides stays for the case where the list has no adapter. The mList null check there still covers a response that arrives after onDestroyView.

The guard in reloadRides returns when there is no activity or no list. Without an activity there is nothing to construct the adapter with. Without a list, nothing could show the result, and the next view creation will reload anyway. onActivityCreated already returns early when the activity is missing or finishing, so from there the guard never triggers. The empty view is still set after the reload in onActivityCreated. The loader is shown inside reloadRides after the new adapter is attached, so the order in onActivityCreated changes: the adapter is attached, the loader is shown, the requests start, then the empty view is set.

canLoad is set to false on reload. Before this, it could be left true from the previous view. The scroll listener could then fire a past-page request with the old adapter while the active request was still running. After a reload, paging opens again only after the first past page arrives non-empty, or after a failed page request of the current generation.

The comment in onActivityCreated that says the adapter survives view recreation and is created once per fragment instance becomes false, so I rewrite it to describe the reload. The comment in onDestroyView saying mAdapter is kept is still true for the time between views, but I add that the next view creation replaces it. The field documentation of canLoad stays accurate.

Callers keep working as before. The navigation code still obtains the fragment through getInstance, and the activity's instanceof check is unaffected. The only additions they could notice are the public reload method and a fresh list after returning to the overview.

A test should pin down a few things. After the view is recreated with ten past rides loaded, the first past request uses skip 0, not skip 10. A past-rides response started before a reload adds nothing to the new adapter. A failure from before a reload leaves canLoad false and does not hide the loader. And a normal first load still attaches the adapter once and expands its groups.

@@ -57,6 +57,12 @@
      * which ends paging.
      */
     private boolean canLoad;
+    /**
+     * Incremented on every reload. Responses that belong to an older load are dropped, so they
+     * cannot mix stale rides, offsets or paging state into the fresh adapter. Read from the
+     * network callback threads, therefore volatile.
+     */
+    private volatile int mLoadGeneration;
 
     public static OrdersOverviewFragment getInstance()
     {
@@ -64,10 +70,35 @@
     }
 
     /**
+     * Discards every loaded ride and loads the overview again: active rides first, then the first
+     * page of finished rides. Responses of requests that are still pending are ignored.
+     */
+    public void reloadRides()
+    {
+        // Without an activity no adapter can be created, and without a list there is nothing to
+        // show the result in. The next view creation reloads anyway.
+        if(getActivity() == null || mList == null)
+        {
+            return;
+        }
+        mLoadGeneration++;
+        canLoad = false;
+        mAdapter = new RidesAdapter(getActivity());
+        mList.setAdapter(mAdapter);
+        for(int i = 0; i < mAdapter.getGroupCount(); i++)
+        {
+            mList.expandGroup(i);
+        }
+        showLoader("loading");
+        getActiveRides();
+    }
+
+    /**
      * Get the active rides from the API
      */
     public void getActiveRides()
     {
+        final int generation = mLoadGeneration;
         ArrayList<String> queryParams = new ArrayList<>();
         queryParams.add("filter");
         ArrayList<String> values = new ArrayList<>();
@@ -80,6 +111,11 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
+                // A failure of an older load must not hide the loader of the current one.
+                if(generation != mLoadGeneration)
+                {
+                    return;
+                }
                 APIError error = Utils.fromJson(e.getMessage(), APIError.class);
                 hideLoader("loading");
                 BackgroundExecutor.executeOnMainThread(() ->
@@ -101,6 +137,12 @@
 
                 BackgroundExecutor.executeOnMainThread(() ->
                 {
+                    // A reload happened since this request started, so its rides are stale.
+                    if(generation != mLoadGeneration)
+                    {
+                        return;
+                    }
+
                     // Parsing runs on the main thread inside the posted block, after the body was
                     // read on the callback thread.
                     ArrayList<Ride> activeRides = Utils.fromJson(json, new TypeToken<ArrayList<Ride>>()
@@ -144,6 +186,7 @@
         // The current past count is used as the skip offset. After two pages of five, skip is 10,
         // so the third request starts at the 11th finished ride, newest first.
         int ridesSize = mAdapter.getPastCount();
+        final int generation = mLoadGeneration;
 
         ArrayList<String> queryParams = new ArrayList<>();
         queryParams.add("filter");
@@ -157,6 +200,11 @@
             public void onFailure(Call call, IOException e)
             {
                 APIError error = Utils.fromJson(e.getMessage(), APIError.class);
+                // A failure of an older load neither re-arms paging nor hides the current loader.
+                if(generation != mLoadGeneration)
+                {
+                    return;
+                }
                 // Paging is re-armed after a failure so a later scroll can retry. The scroll
                 // listener still waits while an error is showing.
                 canLoad = true;
@@ -181,6 +229,11 @@
 
                 BackgroundExecutor.executeOnMainThread(() ->
                 {
+                    // A page fetched for an older adapter would land at the wrong offset.
+                    if(generation != mLoadGeneration)
+                    {
+                        return;
+                    }
                     ArrayList<Ride> pastRides = Utils.fromJson(json, new TypeToken<ArrayList<Ride>>(){}.getType());
 
                     // Get the payment method tag
@@ -229,27 +282,12 @@
         }
 
         mMenuToolbar.setLogo(R.drawable.ic_action_menu);
-        showLoader("loading");
-
-        // The adapter survives view recreation, because onDestroyView does not clear it. It is
-        // created only once per fragment instance.
-        if(mAdapter == null)
-        {
-            mAdapter = new RidesAdapter(getActivity());
-        }
-        getActiveRides();
-
-        // This runs right after the request starts, so the adapter is normally attached here,
-        // before any data arrives. The groups expanded are the ones the adapter reports at this
-        // point.
-        if(mAdapter != null && mList.getAdapter() == null)
-        {
-            mList.setAdapter(mAdapter);
-            for(int i = 0; i < mAdapter.getGroupCount(); i++)
-            {
-                mList.expandGroup(i);
-            }
-        }
+
+        // Every time the view is created the overview starts again with a fresh adapter and the
+        // first page of finished rides, instead of continuing at the offset of the old adapter.
+        // The reload shows the loader, starts the request and attaches and expands the new
+        // adapter before any data arrives.
+        reloadRides();
         // The list shows this card while its adapter has no items.
         mList.setEmptyView(mEmptyView);
     }
@@ -345,8 +383,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Only view references are cleared here. mAdapter and mEmptyView are kept, and the null
-        // mList is what getPastRides checks before attaching.
+        // Only view references are cleared here. mAdapter and mEmptyView are kept until the next
+        // view creation replaces the adapter with a fresh one, and the null mList is what
+        // getPastRides checks before attaching.
         mRootView = null;
         mList = null;
         mMenuToolbar = null;
